When someone mistypes an amount in a money field and the edit is committed, the field silently takes the value zero while the bad text stays on screen. A typing slip can therefore wipe a good amount, and calling code cannot tell that zero from one the user really entered. Forms should be able to opt in to keeping the previous amount: the field goes back to showing it, and beeps if beeping is enabled. In either mode, code should be able to ask whether the last commit was rejected. Fields that don't opt in must keep today's values and text, and blank still means zero.

The trouble sits at the bottom of commitEdit. When the default formatter also fails with NumberFormatException, the inner catch assigns ZERO to cachedValue and does nothing more. The method comment says as much: it never throws, and unparseable text resets the cache while the text is left as typed. So the field ends up with a value that has nothing to do with what it shows, and the amount it held before is gone.

For money this is a poor answer to a slip. Suppose the cached value is 12.50 and the user changes the text to 12.5o, with a letter at the end. Assuming both parsers refuse that string, the present lines leave cachedValue at zero and the text at 12.5o. Anything that then calls getValue works with zero, which is a perfectly legal amount, so nothing downstream has a reason to stop.

I can't simply change the default. The calculator combo box calls commitEdit and then returns getValue().doubleValue(), so it gets zero for bad text today, and some screens may lean on that. The behaviour therefore has to be opt-in, with a boolean that starts out false. With the flag off, the value and the text after a bad commit stay exactly as they are now, and no beep sounds.

With the flag on, keeping the old amount is almost free. At the moment the second parser fails, cachedValue has not been overwritten, because the assignment in that try block comes after the parse. The last accepted amount is still there, and the only thing that destroys it is the ZERO assignment. I don't need a second field to remember a previous value, which also means there is no extra copy to keep in step.

Keeping the value alone isn't enough, though. If the text stayed at 12.5o while getValue returned 12.50, the screen and the value would still disagree, only in a less harmful way. So the field should redraw itself from the cached value, and I hand cachedValue back to setValue for that. With the scale at its initial 2 and an English-style locale, the example should end with the value at 12.50 and the text showing 12.50 again. The exact text depends on the formatter, so a test ought to confirm it.

Replacing what somebody just typed without any signal would be confusing. The class already carries a beepEnabled flag, true by default, with isBeepEnabled reporting it, and a refused entry is the natural occasion for a beep. I use the toolkit's own beep, guarded by that flag, and only in the new mode. Beeping in the old mode as well would be a change every existing field would notice, which I want to avoid.

The method signature hints at another route, since commitEdit declares ParseException yet never throws it. Throwing on bad text would be the conventional contract, but it would break the documented promise, and callers that have an empty handler would still lose track of the failure. It also wouldn't settle what the field should show. I prefer to leave the no-throw promise alone and offer the outcome as something a caller can query.

That query matters even more in the new mode. After a revert, the value and the text both look healthy, so a form that commits on save can't see that the user's entry was thrown away. A small boolean, cleared at the top of commitEdit and set when both parsers fail, answers the question. It is worth having in the old mode too, because there it separates a zero typed by the user from a zero caused by bad text.

I define that flag strictly as the outcome of the latest commitEdit. Assigning an amount from code doesn't clear it, and neither does setText; only another commit does. Clearing it in more places would blur its meaning, since the redraw itself goes through setValue. Clearing it before the blank check also means that emptying the field and committing reports an accepted edit, not a leftover rejection.

Blank text keeps its present meaning in both modes. Emptying the field is a plausible way to say zero, and the branch guarded by StringUtils.isValid already stores ZERO for it. If the new option covered blanks too, a user could no longer clear an amount by deleting it. So the option speaks only about text that is present and cannot be parsed, and its comment should say that outright.

There is one precision detail to keep in mind. The cache holds full precision and only the text is rounded, so with 1.005 cached at scale 2 and half-up rounding, a refused edit leaves getValue at 1.005 while the text goes back to 1.01. A second commit then reads 1.01 from the text and stores that. This follows from commitEdit parsing the displayed text, and it applies equally to a rounded amount that nobody has edited, so I leave it alone. The comment on ZERO, which says it is stored for unparseable text in commitEdit, does need qualifying, and so does the one on commitEdit.

Tests should pin both modes. With the option off, committing bad text yields zero, leaves the text untouched and reports a rejection. With it on, a field set to 12.50 still returns 12.50 after a bad commit, shows the formatted amount and reports a rejection; a following valid commit clears the report. A blank commit should give zero and no rejection in either mode. Bad text has to be put in through the document, because setText probably refuses what it cannot parse, and beeping is best switched off there.

@@ -12,6 +12,7 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Locale;
@@ -19,7 +20,8 @@
 public class MoneyTextField extends FocusManagedFormattedTextField {
 
   /**
-   * Shared reset value, stored whenever the text is blank, or unparseable in commitEdit.
+   * Shared reset value, stored whenever the text is blank, or unparseable in commitEdit unless
+   * keepValueOnInvalidEdit is set.
    */
   private static BigDecimal ZERO = BigDecimal.valueOf(0L);
   /**
@@ -30,6 +32,15 @@
   private int scale = 2;
   private int round = BigDecimal.ROUND_HALF_UP;
   private boolean beepEnabled = true;
+  /**
+   * When set, commitEdit answers unparseable text by going back to the cached value instead of
+   * storing ZERO.
+   */
+  private boolean keepValueOnInvalidEdit = false;
+  /**
+   * Outcome of the latest commitEdit only; setValue and setText do not touch it.
+   */
+  private boolean lastEditRejected = false;
   protected MoneyFieldFormat formatter;
   protected MoneyFieldFormat defaultFormatter;
 
@@ -132,6 +143,29 @@
   }
 
   /**
+   * Chooses what commitEdit does with text that neither formatter can parse. When false, the
+   * default, the value becomes ZERO and the text stays as typed. When true, the value stays as it
+   * was, the text is redrawn from it, and a beep sounds if beeping is enabled. Blank text means
+   * ZERO in both cases.
+   */
+  public void setKeepValueOnInvalidEdit(boolean newKeepValueOnInvalidEdit) {
+    keepValueOnInvalidEdit = newKeepValueOnInvalidEdit;
+  }
+
+  public boolean isKeepValueOnInvalidEdit() {
+    return keepValueOnInvalidEdit;
+  }
+
+  /**
+   * Tells whether the latest commitEdit found text it could not parse. This separates a zero or a
+   * kept value caused by bad input from an amount the user really entered. The answer holds until
+   * the next commitEdit and is false before the first one.
+   */
+  public boolean isLastEditRejected() {
+    return lastEditRejected;
+  }
+
+  /**
    * Takes the component's locale once it becomes displayable, falling back to US when no locale
    * can be resolved, then redraws the text in that locale.
    */
@@ -190,9 +224,12 @@
   }
 
   /**
-   * Never throws. Blank or unparseable text resets the cache to ZERO and leaves the text as typed.
+   * Never throws. Blank text resets the cache to ZERO and leaves the text as typed. Unparseable
+   * text does the same, unless keepValueOnInvalidEdit is set; then the cache is kept and the text
+   * is redrawn from it. isLastEditRejected reports unparseable text in either case.
    */
   public void commitEdit() throws ParseException {
+    this.lastEditRejected = false;
     String s = this.getText();
     if (!StringUtils.isValid(s)) {
       this.cachedValue = ZERO;
@@ -207,9 +244,26 @@
           BigDecimal newValue = defaultFormatter.parse(s);
           this.cachedValue = newValue;
         } catch (NumberFormatException e2) {
-          this.cachedValue = ZERO;
+          rejectEdit();
         }
       }
     }
   }
+
+  /**
+   * Handles committed text that both formatters refused. The cache still holds the last accepted
+   * value at this point.
+   */
+  private void rejectEdit() {
+    this.lastEditRejected = true;
+    if (!keepValueOnInvalidEdit) {
+      this.cachedValue = ZERO;
+      return;
+    }
+    // Redraws the text, so that the refused input does not stay next to a different value.
+    setValue(this.cachedValue);
+    if (beepEnabled) {
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
 }
